When a camera image offered to the dispatcher does not reach its target, the code that set the dispatcher up cannot find out. The buffer kind skips a missing image silently and only logs an illegal state, the post-processing kind closes a refused image after a log line, and the future kind closes a surplus image without a trace. Let whoever creates the dispatcher ask to be told of each such loss, with the reason and any exception behind it. Asking this of a kind that never reports losses should be refused. Existing behaviour stays unchanged otherwise.

The image side of this class has three branches that can lose an image, and each deals with the loss on its own. Kind 0 puts the latest image into a buffer, kind 1 passes an image to a post-processing executor, and kind 2 completes a future with it. In all three the method returns void, so the outcome stays inside the branch. Whoever built the dispatcher knows only that it was given a target.

Kind 0 has two ways to lose a frame. If acquireLatestImage returns null, the if is skipped and nothing at all is said. If an IllegalStateException comes up, the message goes to the log and the exception ends there. A component that wants to retry, or to tell the user that the buffer is not filling, has nothing to act on in either case.

Kind 1 is a little better, since a refused task is logged and the image is closed so that it is released. That is right as resource handling, but the log line is still the only sign that a shot will never be processed. Kind 2 closes the image when set returns false, without even a log line. When it gets no image, the completer does receive an exception, but if that completer already holds a result the exception has probably nowhere to go either.

What I want is one optional listener, given at construction, that hears about each of these outcomes. It receives a DropReason and the exception behind it, if there is one. Four reasons cover what the branches can tell apart: NO_IMAGE, ILLEGAL_STATE, EXECUTOR_REJECTED and ALREADY_COMPLETED. An enum fits better than a message text, because a receiver will want to branch on it: a single missing image is probably harmless, while a refusing executor suggests a shutdown.

I choose the name ILLEGAL_STATE with care. In kind 0 the try block covers both acquireLatestImage and the enqueue call, and in kind 2 it covers acquireLatestImage, set and close. The catch therefore cannot say which of them threw. A name that blames acquisition alone would promise more than the code knows, so the reason says what was caught, and the exception passed along lets the receiver look closer.

One alternative is to let the exceptions escape from onImageAvailable. That would change what the image source sees for every present user, and it would still say nothing about a null image or a completer that is already done. Another is a public counter of lost images on the dispatcher. That needs care with threads and polling by the reader, and it loses the reason. A listener can keep a count itself if it wants one.

The place where the listener is called matters. If I called it inside the try blocks, an IllegalStateException thrown by the listener would land in the dispatcher's own catch. In kind 2 that would hand the listener's fault to the completer, and in kind 0 it would be logged as a failed acquisition. So both branches note the reason in a local, dropped, and call reportDrop only after the try statement has ended. Whatever the listener throws then goes to the caller of onImageAvailable.

In kind 1 the call comes from the branch for refused tasks, directly after process.close(). That order is deliberate: the image is already released when the listener runs, so a slow or failing listener cannot keep it held. Nothing there would catch an exception from the listener, so it needs no local of the kind the other two use.

Take kind 2 with a completer that already holds a result and a source that returns an image. Today set returns false, the image is closed and the method returns, with no other effect. With a listener attached, the same set and close calls happen, dropped becomes ALREADY_COMPLETED, cause stays null, and the listener gets exactly one call with those two values. If the completer is still open, set returns true, dropped stays null and the listener hears nothing.

Take kind 0 with a source that throws IllegalStateException("closed"). Today the log gets "Failed to acquire latest image IllegalStateException = closed" and the method returns normally. That log text stays as it is, and the listener additionally receives ILLEGAL_STATE together with that same exception object. With a source that returns null, today's result is silence; afterwards it is NO_IMAGE with a null cause, and the buffer is still left alone.

The listener is meaningful only for kinds 0 to 2. The last branch also acquires an image, but it runs into Checks.unreachable() and throw null, so I treat it as a path that is never meant to run and report nothing from it. If somebody attaches a listener to a kind without reports, it would simply never fire, and that is hard to notice. The constructor therefore refuses it with an IllegalArgumentException that names the kind. The file already takes the view that a wrong pairing should fail loudly.

The two-argument constructor keeps its signature and delegates with a null listener. The range check applies only when a listener is present, so any kind that can be built today can still be built, including negative ones and those above 2. With no listener, reportDrop returns at once, and the calls on the image, the completer and the log are the same and come in the same order. The new three-argument constructor also accepts null, which means that nobody wants to hear.

There are limits that the comments should state. The listener runs on whatever thread called onImageAvailable, so it has to be quick. It covers only losses that this class itself notices: if the buffer in kind 0 later pushes out an older image, that is the buffer's own matter, and whether it does so still has to be checked there. The file's opening comment also needs a sentence, since it describes what onImageAvailable does.

Tests should pin each reason once: a null image and an illegal state for kinds 0 and 2, a refused task for kind 1, and a finished completer for kind 2. For the refused task, the image should be closed before the listener is called. A delivered image should produce no call. One test should use a listener that throws IllegalStateException under kind 2 and check that the completer does not receive it. Last, kind 3 with a listener should be refused, while kind 3 without one is still built.

@@ -5,7 +5,8 @@
  * CloudPrinterTask sets, kind 1 turns one such set into per-printer polls, and the fallback
  * updates a poll state. The three-argument apply derives messaging and print-queue state from
  * three combined values. onImageAvailable hands camera images to buffers, executors, futures or
- * readers.
+ * readers. For the first three of those kinds an optional DropListener is told when an image does
+ * not reach its target, and why.
  */
 package com.zaldavan.internal.android.cloudprint;
 
@@ -67,6 +68,40 @@
   Function3,
   Function, ImageSource.ImageListener {
 
+  /** Why an image offered to onImageAvailable did not reach the target. */
+  public enum DropReason {
+    /** The source had no image to hand over. Reported by kinds 0 and 2. */
+    NO_IMAGE,
+
+    /**
+     * An IllegalStateException came up while the image was being acquired or handed to the target.
+     * Reported by kinds 0 and 2.
+     */
+    ILLEGAL_STATE,
+
+    /** The executor refused the processing task, so the image was closed. Reported by kind 1. */
+    EXECUTOR_REJECTED,
+
+    /**
+     * The completer already held a result, so the image was closed. Reported by kind 2.
+     */
+    ALREADY_COMPLETED
+  }
+
+  /** Told about each image that this dispatcher could not deliver. */
+  public interface DropListener {
+
+    /**
+     * Called on the thread that called onImageAvailable, after the dispatcher has finished its own
+     * handling of the loss. Implementations should return quickly. Anything thrown here reaches
+     * the caller of onImageAvailable.
+     *
+     * @param reason why the image was not delivered
+     * @param cause the exception behind the loss, or null when there was none
+     */
+    void onImageDropped(DropReason reason, RuntimeException cause);
+  }
+
   /**
    * Each method tests only some values of kind, and any value it does not test takes that method's
    * last branch.
@@ -74,9 +109,35 @@
   public final int kind;
   public final Object target;
 
+  /** Null when nobody asked to hear about undelivered images. */
+  private final DropListener dropListener;
+
   public ActionDispatcher(final int kind, final Object target) {
+    this(kind, target, null);
+  }
+
+  /**
+   * Creates an image dispatcher that reports the images it could not deliver.
+   *
+   * @param kind the behaviour to run; only kinds 0, 1 and 2 report undelivered images
+   * @param target the object that the behaviour works on
+   * @param dropListener told about each undelivered image, or null to report nothing
+   * @throws IllegalArgumentException if a listener is given for a kind that would never call it
+   */
+  public ActionDispatcher(
+    final int kind,
+    final Object target,
+    final DropListener dropListener
+  ) {
+    // A listener that can never be called points to a wrong kind, so it fails here instead of
+    // staying silent.
+    if (dropListener != null && (kind < 0 || kind > 2)) {
+      throw new IllegalArgumentException("Undelivered images are not reported for kind " + kind);
+    }
+
     this.kind = kind;
     this.target = target;
+    this.dropListener = dropListener;
   }
 
   @Override
@@ -244,19 +305,27 @@
   public void onImageAvailable(final ImageSource image) {
     if (kind == 0) {
       final ZslControlImpl self = (ZslControlImpl) target;
+      DropReason dropped = null;
+      RuntimeException cause = null;
       // Only the newest image is taken. A null result is skipped, and an IllegalStateException is
-      // logged and swallowed, so nothing is queued.
+      // logged and not rethrown. Both are reported to the drop listener.
       try {
         final androidx.camera.core.j_2 acquiredImage = image.acquireLatestImage();
         if (acquiredImage != null) {
           self.imageBuffer.enqueue(acquiredImage);
+        } else {
+          dropped = DropReason.NO_IMAGE;
         }
       } catch (IllegalStateException e) {
         Logger.error(
           "ZslControlImpl",
           "Failed to acquire latest image IllegalStateException = " + e.getMessage());
-      }
-
+        dropped = DropReason.ILLEGAL_STATE;
+        cause = e;
+      }
+
+      // Outside the try, so that an exception from the listener is not taken for a failed image.
+      reportDrop(dropped, cause);
       return;
     }
 
@@ -271,6 +340,7 @@
           "The executor for post-processing might have been shutting down or terminated!");
         // The rejected task never runs, so the acquired image is closed here to release it.
         process.close();
+        reportDrop(DropReason.EXECUTOR_REJECTED, e);
       }
 
       return;
@@ -279,6 +349,8 @@
     if (kind == 2) {
       final FutureAdapter.Completer self = (FutureAdapter.Completer) target;
       androidx.camera.core.h.f_2 defaults = androidx.camera.core.h.E;
+      DropReason dropped = null;
+      RuntimeException cause = null;
       try {
         final androidx.camera.core.j_2 acquiredImage = image.acquireLatestImage();
         if (acquiredImage != null) {
@@ -286,14 +358,20 @@
           // receiver and is closed.
           if (!self.set(acquiredImage)) {
             acquiredImage.close();
+            dropped = DropReason.ALREADY_COMPLETED;
           }
         } else {
           self.setException(new IllegalStateException("Unable to acquire image"));
+          dropped = DropReason.NO_IMAGE;
         }
       } catch (IllegalStateException e) {
         self.setException(e);
-      }
-
+        dropped = DropReason.ILLEGAL_STATE;
+        cause = e;
+      }
+
+      // Outside the try, so that an exception from the listener never reaches the completer.
+      reportDrop(dropped, cause);
       return;
     }
 
@@ -321,4 +399,16 @@
     Checks.unreachable();
     throw null;
   }
+
+  /**
+   * Passes an undelivered image on to the listener. Does nothing when reason is null, which means
+   * the image was delivered, or when no listener was given.
+   */
+  private void reportDrop(final DropReason reason, final RuntimeException cause) {
+    if (reason == null || dropListener == null) {
+      return;
+    }
+
+    dropListener.onImageDropped(reason, cause);
+  }
 }
